If the host recomposes with a different ToastQueue instance, the toaster keeps its original index picker and measurement state. The per-state selectors are rebuilt for the new queue, but the picker created on first composition holds on to the old ones. The toaster then keeps reading and settling toasts from a queue it no longer shows.

Everything derived from the queue should be rebuilt whenever the queue passed in changes.

The first part of `invoke` remembers four helpers, each keyed on `this.state`. These are `toastHolder` (a `ToastStateCallback`) and three `IndexedSelector`s named `firstToast`, `lastToast` and `currentToast`. When the queue instance changes, `composer.changed(this.state)` is true and all four are rebuilt. They are then handed to a `ReverseIndexPicker`. That picker sits in a remember group with no keys and is created only when `rememberedValue` is `ComposerEmpty.INSTANCE`. So it is built once, on first composition, and survives every later recomposition. After the queue changes, `indexPicker` still holds the selectors built for the old queue, and only `extraCount` is refreshed from `this.kind`. The `ToastMeasure` just below it is also remembered with no keys, so it keeps whatever it measured for the old queue's toasts.

The picker should be rebuilt when its inputs change, and those inputs are already memoised. I could key the picker on `this.state` directly. Keying it on the four helpers it captures is more exact, though, because it ties the picker to what it actually uses. In this file those four only change when the state changes, so in practice both keys behave the same. I keep the file's pattern of OR-ing `composer.changed` calls, as the `invalid4` block does. I reuse that block's group key, since this remember also has four keys. For `ToastMeasure` the only input is the queue, so a single `composer.changed(this.state)` key with the single-key group, as the other one-key remembers use, is enough. Resetting the measurements loses nothing useful, because they describe toasts from a queue that is gone.

Other effects are keyed on `indexPicker`: the `ToastEffect` remember and `launchedEffectThreeKeys`. A new picker instance therefore restarts the queue and timer effects against the new queue, which is the point. `indexPicker.extraCount.update(this.kind)` still runs after the picker is resolved, so a fresh picker also sees the current kind. On first composition every `changed` call reports true and the slot is empty, so exactly one picker and one `ToastMeasure` are created, as today.

An example: a host composes with queue A, then recomposes with queue B. Today the four selectors are rebuilt for B, but `indexPicker` still wraps A's `firstToast`, `lastToast` and `currentToast`. The timer effect restarts because `this.state` changed, but it runs with a picker that reads A. With the fix, the picker and the measurement state are rebuilt around B's selectors on that recomposition. When recomposing with the same queue A and only a new `kind`, the picker and measurement state are not rebuilt and the picker's count is updated, same as now.

A test should switch the `ToastQueue` passed to the toaster. It should check that the picker resolves toasts from the new queue and that measurements start empty. It should also check that recomposing with the same queue keeps the same picker and measurement instances.

@@ -108,9 +108,11 @@
             composer.end(false);
 
             composer.startReplaceGroup(-401216887);
-            composer.startReplaceGroup(1849434622);
+            composer.startReplaceGroup(-1224400529);
+            boolean pickerInvalid = composer.changed(toastHolder) | composer.changed(firstToast)
+                    | composer.changed(lastToast) | composer.changed(currentToast);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerEmpty.INSTANCE) {
+            if (pickerInvalid || rememberedValue == ComposerEmpty.INSTANCE) {
                 ReverseIndexPicker picker = new ReverseIndexPicker(this.kind, toastHolder, firstToast, lastToast, currentToast);
                 composer.updateRememberedValue(picker);
                 rememberedValue = picker;
@@ -120,9 +122,10 @@
             composer.end(false);
             indexPicker.extraCount.update(this.kind);
             composer.end(false);
-            composer.startReplaceGroup(1849434622);
+            composer.startReplaceGroup(5004770);
+            boolean measureInvalid = composer.changed(this.state);
             rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerEmpty.INSTANCE) {
+            if (measureInvalid || rememberedValue == ComposerEmpty.INSTANCE) {
                 rememberedValue = new ToastMeasure();
                 composer.updateRememberedValue(rememberedValue);
             }
